In the TV overview, each SubscriberInfo starts its own banner load, and nothing ties the result to the update that asked for it. If an earlier load finishes last, its banner, activation link and registration status replace the newer ones, even when they belong to another subscriber or predate an activation. A profile result should reach the screen only while its SubscriberInfo is still the most recent one and no activation has succeeded since it started. This also applies when the newer update has nothing usable to load. Otherwise users see an outdated banner or status until something reloads it.

The banner loader runs once for every SubscriberInfo that reaches onAction. Each call starts a new coroutine on viewModelScope, checks hboMaxStatus, calls repository.getCustomerProfile and then pushes states into mutableState. Once that repository call returns, the coroutine only asks whether the result is null. It never asks whether the SubscriberInfo that started it is still the current one.

Two loads can therefore be in progress together, and the order in which they finish decides what the user sees. Nothing guarantees that the load started first also finishes first. The last call to mutableState.update wins, so a slow response for an old update lands on top of a fast response for a new one. The details parameter makes this worse, because the coroutine captures the old CustomerServicesDetails. The late BannerLoaded then carries an old activation link as well as an old image.

Here is a concrete case. The first SubscriberInfo has identity "A", and its profile has imageUrl "a.png" and status NOT_ACTIVE. The second has identity "B", and its profile has "b.png" and ACTIVE. Both are usable, and the profile for "B" arrives first. Today the loads push BannerLoaded with "b.png", then ActiveState, then BannerLoaded with "a.png", then InactiveState. The screen is left with the banner and status of "A". With the change, the load for "B" pushes its two states and the late result for "A" pushes nothing.

The second case is easier to miss. Suppose the load for "A" is still running and the next SubscriberInfo has isUsable set to false. The new coroutine returns at the usability check without loading anything, and the old one later pushes "a.png" and its registration status. Here the newer update has nothing of its own to show, yet the older banner still appears. So an update has to outdate its predecessor even when it starts no request itself.

My fix is to number the loads. The view model keeps latestBannerLoad, and the banner loader increments it and keeps the new value in a local before launching. When the profile comes back, the coroutine pushes states only if its own number still equals latestBannerLoad. In the example, "A" holds 1 and "B" holds 2. The result for "A" compares 1 with 2 and is dropped, while the result for "B" compares 2 with 2 and is used.

The increment has to happen outside the coroutine and before the isUsable check. If it sat after the check, the unusable update would never take a number, and the older load would still count as the latest. Taking the number synchronously also means that it follows the order in which onAction handles the updates, and does not depend on when a coroutine gets to run. This is why the function gains a block body around launchWithErrorHandling.

The obvious alternative is to keep the running job and cancel it when a new update comes in. That would save some work, but it relies on things I would have to check first: whether launchWithErrorHandling returns a Job, and whether its error handling lets a CancellationException through without treating it as a failure. If it does not, every quick refresh could probably surface an error that the user did nothing to cause. The number comparison needs neither assumption and only uses what the loader already does.

Another option is to remember the latest subscriberIdentity and compare that. It would catch the switch from "A" to "B", but not two updates for the same subscriber. A refresh for "A" keeps the same identity while the link or registration status may differ, so an old response would still pass the comparison. A counter tells those two loads apart.

Activation belongs to the same problem. After repository.activateHboMax returns, the coroutine sets awaitingActivation and passes RetryItem to the base handler, which probably leads to a new SubscriberInfo. Until that arrives, a load that started before the activation is still the latest one, and it may report NOT_ACTIVE although the activation has just succeeded. I therefore advance latestBannerLoad right after the activation call, before RetryItem goes out. A failed activation, or a null token caught by requireNotNull, never reaches that line, so the running load stays valid.

That has one cost. If the reload after an activation fails, a load that was already running no longer fills in the banner. I accept this, because that result would combine an old link with a status from before the activation, and showing the service as inactive at that moment is misleading. A later SubscriberInfo takes a new number and loads normally.

The comparison is made once, directly after the profile returns and together with the null check. Between that point and the last state there is no suspending call, so on a single thread no other update can slip between BannerLoaded and the registration status. This relies on the block running on the main thread, which is the default for viewModelScope, and on onAction being called there too. I still have to confirm that launchWithErrorHandling does not switch dispatchers. If it does, a plain Int would not be enough.

For a load that is still current, the behaviour stays as it is. A non-empty imageUrl is preferred, the first banner's url is the fallback, and the status state follows even if no image was found. An outdated load that throws still goes through launchWithErrorHandling as it does now, since the number is only compared after a successful return. The class also keeps its constructor without arguments, which OverviewTVViewModelProvider calls in newInstance and the existing view model test uses as well.

A test should hold back the profile for "A", complete the one for "B", and then release "A". It should expect "b.png" and ActiveState as the last pushed banner states, with nothing from "A". A second test should follow a running load with an update whose isUsable is false and expect no BannerLoaded. A third should complete an activation while a load is running and check that the old result pushes no InactiveState. A single undisturbed load should still push its banner and status, so that the comparison cannot reject valid results unnoticed.

@@ -3,7 +3,8 @@
  * services without suspending, and starts a coroutine that loads the HBO Max banner. Activation
  * takes two steps linked by the awaitingActivation flag. activateHboMax sets the flag and
  * dispatches RetryItem through the base class. The next SubscriberInfo clears the flag and posts
- * either the activation link effect or a server error.
+ * either the activation link effect or a server error. Banner loads are numbered: a newer
+ * SubscriberInfo or a successful activation outdates a running load, whose result is dropped.
  */
 package ba.mtel.ui.screens.main.home.overview.tv
 
@@ -26,6 +27,9 @@
     // Set after a successful activation; the next subscriber update opens the activation link.
     private var awaitingActivation = false
 
+    // Number of the newest banner load; a load holding an older number must not push any state.
+    private var latestBannerLoad = 0
+
     private fun showLoading() = mutableState.update(TvViewState.LoadingState)
 
     private fun activateHboMax() = launchWithErrorHandling(viewModelScope, true) {
@@ -35,6 +39,8 @@
         requireNotNull(token)
         repository.activateHboMax(RemoteHboMaxActivateRequest(token))
         awaitingActivation = true
+        // A profile requested before the activation may still report the old registration status.
+        latestBannerLoad++
         // Calling the base handler directly bypasses this class's when branches.
         super.onAction(RetryItem.INSTANCE)
     }
@@ -61,45 +67,51 @@
         )
     }
 
-    private fun hboMaxBanner(details: CustomerServicesDetails, url: String) = launchWithErrorHandling(viewModelScope, false) {
-        // Nothing is loaded unless hboMaxStatus exists and isUsable is true.
-        if (details.hboMaxStatus?.isUsable != true) {
-            return@launchWithErrorHandling
-        }
+    private fun hboMaxBanner(details: CustomerServicesDetails, url: String) {
+        // Numbered before the usability check, so an update that loads nothing still outdates a
+        // load that is running.
+        val bannerLoad = ++latestBannerLoad
+        launchWithErrorHandling(viewModelScope, false) {
+            // Nothing is loaded unless hboMaxStatus exists and isUsable is true.
+            if (details.hboMaxStatus?.isUsable != true) {
+                return@launchWithErrorHandling
+            }
 
-        val result = repository.getCustomerProfile(url)
-        if (result != null) {
-            // A non-empty imageUrl wins; otherwise the first banner's non-empty url is used, e.g.
-            // imageUrl "" with banners [url "a.png"] gives "a.png", and with neither no
-            // BannerLoaded is pushed.
-            if (result.imageUrl.isNullOrEmpty()) {
-                val banner = result.banners?.firstOrNull()
-                if (banner?.url != null && banner.url.isNotEmpty()) {
+            val result = repository.getCustomerProfile(url)
+            // The result is dropped if this load was outdated while the profile was requested.
+            if (result != null && bannerLoad == latestBannerLoad) {
+                // A non-empty imageUrl wins; otherwise the first banner's non-empty url is used,
+                // e.g. imageUrl "" with banners [url "a.png"] gives "a.png", and with neither no
+                // BannerLoaded is pushed.
+                if (result.imageUrl.isNullOrEmpty()) {
+                    val banner = result.banners?.firstOrNull()
+                    if (banner?.url != null && banner.url.isNotEmpty()) {
+                        mutableState.update(
+                            TvViewState.BannerLoaded(
+                                result,
+                                banner.url,
+                                details.hboMaxActivationLink.orEmpty()
+                            )
+                        )
+                    }
+                } else {
                     mutableState.update(
                         TvViewState.BannerLoaded(
                             result,
-                            banner.url,
+                            result.imageUrl,
                             details.hboMaxActivationLink.orEmpty()
                         )
                     )
                 }
-            } else {
-                mutableState.update(
-                    TvViewState.BannerLoaded(
-                        result,
-                        result.imageUrl,
-                        details.hboMaxActivationLink.orEmpty()
-                    )
-                )
-            }
 
-            // The registration status pushes a second state after the banner; any other value
-            // pushes nothing.
-            when (result.registrationStatus) {
-                RegistrationStatus.ACTIVE -> mutableState.update(TvViewState.ActiveState)
-                RegistrationStatus.IN_REGISTRATION -> mutableState.update(TvViewState.RegistrationState)
-                RegistrationStatus.NOT_ACTIVE -> mutableState.update(TvViewState.InactiveState)
-                else -> {}
+                // The registration status pushes a second state after the banner; any other value
+                // pushes nothing.
+                when (result.registrationStatus) {
+                    RegistrationStatus.ACTIVE -> mutableState.update(TvViewState.ActiveState)
+                    RegistrationStatus.IN_REGISTRATION -> mutableState.update(TvViewState.RegistrationState)
+                    RegistrationStatus.NOT_ACTIVE -> mutableState.update(TvViewState.InactiveState)
+                    else -> {}
+                }
             }
         }
     }
@@ -126,6 +138,7 @@
                 updateLoginState(action.customerServicesHeader, action.customerServicesDetails)
                 // The first SubscriberInfo after an activation consumes the pending flag here.
                 handleActivationLink(action.customerServicesDetails)
+                // Also outdates a banner load that an earlier SubscriberInfo left running.
                 hboMaxBanner(action.customerServicesDetails, action.subscriberIdentity)
                 showCustomerServices(action.customerServicesDetails, false)
                 showLoading()
